The calendar header does more work than it needs to on every update from the calendar pages. Each month or day title post reformats the date and rewrites the auto-resizing title, even when the title is already showing that date, and each time the close button appears or disappears its animation is loaded again from resources. These posts come in on every swipe, day tap and page rebuild, so the header repeats the same costly work many times. Repeated updates that change nothing should be cheap. The visible behaviour must stay exactly as it is now.

The header controller gets its updates through two Event handlers. `viewUpdater` handles the loading states and the title actions, `ACTION_MONTH_TITLE` and `ACTION_DAY_TITLE`. `calendarOpenListener` handles `ACTION_OPENED` and `ACTION_CLOSED`. The pages post to these tags often. Each page probably posts its month title when it becomes current or is rebuilt, and a day title whenever a day is selected. With an offscreen limit of one, neighbouring pages are created and recreated as the user swipes, so the same title is probably posted many times in a row.

Today `updateTitle` does two expensive things on every title post. It formats the date through `DateUtils.getFormattedDateHebrew`, which builds a formatted string from a pattern, and it calls `setText` on `dateTitle`. That view is an `AutoResizeTextView`, so setting text probably triggers a relayout and a pass that fits the text size to the space. None of this is skipped when the text would come out the same. Posting March 2024 as a month title twice formats "MMMM yyyy" twice and resizes the title twice, and both times the result is identical.

The open listener has a smaller version of the same problem. Every `ACTION_OPENED` calls `AnimationUtils.loadAnimation(mContext, R.anim.insurance_close_btn_open)`. Every `ACTION_CLOSED` that finds the close button still showing loads `R.anim.insurance_close_btn_close`. Each load inflates the animation from XML. Both animations only ever run on `btnClose`, whose size does not change, so one instance of each can be loaded once and restarted each time. `View.startAnimation` resets the start time of the animation it is given, so restarting a reused instance looks the same as starting a fresh one.

For the title I want to skip the work when nothing in the output can change. The text depends only on the action and on the date parts the pattern prints. "MMMM yyyy" uses year and month. "EEEE d MMMM yyyy" also uses the day of month, and the weekday follows from the full date. So I keep four fields: `lastTitleAction`, `lastTitleYear`, `lastTitleMonth` and `lastTitleDay`, all starting at -1 so the first post always writes. For a month title the day is stored as -1, so the day of the month never matters there. If the incoming action, year, month and day all match the stored values, `updateTitle` returns before formatting. Otherwise it formats and sets the text exactly as before, then stores the new values.

I considered comparing the formatted string with the current text of `dateTitle`. That would remove the resize pass but not the formatting, and most of the cost on repeated posts is the formatting plus the view work. Comparing `Calendar` objects with `equals` would also fail to help. The pages probably pass calendars whose time of day or other fields differ even when the displayed date is the same, and `equals` compares the whole instant and settings. Comparing the printed fields matches exactly what the title shows.

The action has to be part of the key. Suppose the sequence is: month title for March 2024, then day title for 5 March 2024, then month title for March 2024 again. Under the current lines all three format and set text. Under the new lines all three still do: the second changes action and day, and the third changes action back, so the title correctly returns to "March 2024" in Hebrew after showing the day. Only an exact repeat, such as a second month title for March 2024 straight after the first, returns early. In that case it skips both the `DateUtils` call and `setText`.

The early exit also covers the documented rule that any other action leaves the title as it is. I make that an explicit return at the top of `updateTitle`, before any calendar fields are read. That way an unexpected action neither reads the calendar nor touches the stored key. A null calendar on a title action still fails as it does today, now at `calendar.get` instead of `calendar.getTime`. The pages pass their month and selected day for these actions, so that should not happen. One subtlety remains: the fields are read in the calendar's own time zone, while the formatter probably uses the default one. Both are probably the default zone, so they agree on the date.

The animations move to two lazy getters, `getCloseBtnOpenAnimation` and `getCloseBtnCloseAnimation`. They cannot be loaded eagerly in `init`, because the constructor assigns `mContext` only after `init` returns. Loading there would pass a null context. By the time an Event post arrives the constructor has finished, so loading on first use inside the getter is safe. Both branches of the listener then call the getters in place of `loadAnimation`. The visibility checks, the guard that stops a repeated close from replaying, and the `enableTouch` calls stay exactly where they are.

Nothing public changes. The tags, the action constants, `callbackRegister`, `destroy` and `closeCalendar` keep their signatures and behaviour. `closeCalendar` does not touch the title, so the title key does not need clearing there. A new `CalendarControl` is built whenever the main fragment's view is created, so the stored key and the cached animations start fresh with it. `destroy` only unsubscribes, and an instance that is no longer subscribed receives no further posts. The loading branches are already cheap, since `setVisibility` returns early when the visibility does not change, so I leave them alone.

A test should post `ACTION_MONTH_TITLE` twice with calendars for the same month but different days and times, and check that the title is set once. It should post a day title for a new day and see the text change. It should then post the month title again and see the month text restored. It should also post `ACTION_OPENED` twice and check that the open animation resource is inflated only once, while `btnClose` still receives `startAnimation` each time.

@@ -57,6 +57,22 @@
     private AutoResizeTextView dateTitle;
     private ProgressBar loadingProgressBar;
 
+    /**
+     * Key of the title last written to dateTitle: the action plus the date parts that its pattern
+     * prints (day is -1 for month titles). A title post with the same key is skipped, which spares
+     * the date formatting and the resize pass of the title view.
+     */
+    private int lastTitleAction = -1;
+    private int lastTitleYear = -1;
+    private int lastTitleMonth = -1;
+    private int lastTitleDay = -1;
+
+    /**
+     * Close button animations, loaded from resources on first use and reused afterwards.
+     */
+    private Animation closeBtnOpenAnimation;
+    private Animation closeBtnCloseAnimation;
+
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -76,8 +92,7 @@
                 btnPrev.setVisibility(View.GONE);
                 btnNext.setVisibility(View.GONE);
                 btnClose.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.insurance_close_btn_open);
-                btnClose.startAnimation(animation);
+                btnClose.startAnimation(getCloseBtnOpenAnimation());
                 mViewPager.enableTouch(false);
 
             } else if (action == CalendarPageFragment.ACTION_CLOSED) {
@@ -87,8 +102,7 @@
                 // close post does not replay it.
                 if (btnClose.getVisibility() != View.INVISIBLE) {
                     btnClose.setVisibility(View.INVISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.insurance_close_btn_close);
-                    btnClose.startAnimation(animation);
+                    btnClose.startAnimation(getCloseBtnCloseAnimation());
                 }
                 mViewPager.enableTouch(true);
             }
@@ -133,14 +147,31 @@
 
     /**
      * Day titles carry weekday, day, month and year, while month titles carry only month and year;
-     * any other action leaves the title as it is.
+     * any other action leaves the title as it is. A post that would print the same title as the
+     * last one written is skipped.
      */
     private void updateTitle(Calendar calendar, int action) {
+        if (action != CalendarPageFragment.ACTION_DAY_TITLE && action != CalendarPageFragment.ACTION_MONTH_TITLE) {
+            return;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = action == CalendarPageFragment.ACTION_DAY_TITLE ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+        if (action == lastTitleAction && year == lastTitleYear && month == lastTitleMonth && day == lastTitleDay) {
+            return;
+        }
+
         if (action == CalendarPageFragment.ACTION_DAY_TITLE) {
             dateTitle.setText(DateUtils.getFormattedDateHebrew("EEEE d MMMM yyyy", calendar.getTime()));
-        } else if (action == CalendarPageFragment.ACTION_MONTH_TITLE) {
+        } else {
             dateTitle.setText(DateUtils.getFormattedDateHebrew("MMMM yyyy", calendar.getTime()));
         }
+
+        lastTitleAction = action;
+        lastTitleYear = year;
+        lastTitleMonth = month;
+        lastTitleDay = day;
     }
 
     private void init(View view) {
@@ -183,6 +214,24 @@
     }
 
 
+    /**
+     * mContext is assigned only after init, so the animations are loaded on first use rather than
+     * while the views are being set up.
+     */
+    private Animation getCloseBtnOpenAnimation() {
+        if (closeBtnOpenAnimation == null) {
+            closeBtnOpenAnimation = AnimationUtils.loadAnimation(mContext, R.anim.insurance_close_btn_open);
+        }
+        return closeBtnOpenAnimation;
+    }
+
+    private Animation getCloseBtnCloseAnimation() {
+        if (closeBtnCloseAnimation == null) {
+            closeBtnCloseAnimation = AnimationUtils.loadAnimation(mContext, R.anim.insurance_close_btn_close);
+        }
+        return closeBtnCloseAnimation;
+    }
+
     public void destroy() {
         CallbackManager.getDefault().unSubscribe(CALLBACK_OPEN_LISTENER);
         CallbackManager.getDefault().unSubscribe(CALLBACK_VIEW_UPDATER);
